For id 1, `invoke` works out one boolean logging flag from a system property, but it takes two exception handlers, an early return and two separate assignments to do it. The property read, the failure handling and the emptiness check are all interleaved inside one `when` branch, so a reader has to trace every path to learn that most of them end in false. Please make this branch short and easy to follow, with one place where the flag is set. The flag must get the same value as today for every property value and every failure, and the call must still return `Unit`.

The branch for id 1 has a small job: read one system property by reflection, parse it as a boolean and store the result in `loggingConfig.a`. The present code spreads that job over two `try` blocks. The first one reads the property, and its `catch` assigns the flag and returns early. The second one wraps a `TextUtils.isEmpty` check and copies `property` into a nullable `value`, which is then parsed in a second assignment. The neighbouring branches are single-line returns, so this one dominates `invoke`.

The cause is that the branch treats reading and parsing as one tangled step. Failure to read is expressed as an assignment plus `return Unit`, although it really means that there is no value. `java.lang.Boolean.parseBoolean` already accepts null and gives false for it, and the present code relies on that when it calls `parseBoolean(null)` in the `catch`. If the read simply yields null on failure, the special exit is unnecessary and the flag can be set in one statement.

The second `try` block does nothing for the result. An empty property leaves `value` null, and null parses as false, but an empty string parses as false too. Any other text is copied unchanged from `property` into `value`. If the emptiness check throws, the handler also assigns `property`. So in every case the parsed result equals `parseBoolean(property)`, and the check, its handler and the extra variable can all go. `TextUtils` then has no remaining purpose here, so its import goes as well.

I put the reflective lookup in a private function, `readSystemProperty`, which takes the property name and returns `String?`. The alternative is to keep a `try` expression inside the branch that evaluates to null on failure. That would work, but it would still leave the reflection details in the middle of the dispatch. With a separate function, the branch states only which property it reads and how the text becomes a flag, and the function states only how a lookup can fail. I keep the function private because nothing outside the class needs it, and `target` and `id` keep their declarations.

One detail of the lookup changes form. Today the result is cast with `as String`, so a null result throws and lands in the same `catch` as a missing class or method. In `readSystemProperty` the cast is `as String?`, which lets null pass straight through as the return value. Both ways end in false, but the new one does not use an exception to carry an ordinary null. The cast stays inside the `try`, so a result of an unexpected type would still be caught.

Two inputs show that the outcome holds. With the property set to `"TRUE"`, the present lines find it not empty, copy it into `value` and parse it to true; the new lines pass `"TRUE"` directly to `parseBoolean` and also get true. With an empty property, the present lines leave `value` null and get false, whereas the new lines parse `""` and get false. A value of `"1"` is false both ways, because only the text `"true"`, ignoring case, turns the flag on.

The failure paths need the same care. If `Class.forName`, `getMethod` or `invoke` throws an `Exception`, the present code sets the flag to false and returns `Unit`. In the new code the function returns null, the branch parses null to false, and the same `return Unit` follows. The handler still catches `Exception` and nothing broader, so an `Error` propagates as it does now. The cast of `target` to `MolocoLogger.a_2` still comes before the lookup, so a wrong target fails before any property is read.

The comments have to move with the code. The explanation that the early return skips the emptiness check would be false, and so would the one about the non-null cast. The rule about which text turns the flag on belongs next to the parse, and the description of how the lookup can fail belongs on the function. The header comment also describes branch 1, so I extend it to say where the property read is.

A test should pin down the flag rather than the structure. It should start with `a` set to true and check that a failed lookup, a null result, an empty string and `"1"` each leave it false, and that `"true"` and `"TRUE"` make it true. Each case should also check that `invoke` returns `Unit`. Because the class is looked up by name, such a test probably needs a substitute `android.os.SystemProperties` on its classpath, and leaving that class out covers the failed lookup.

@@ -1,11 +1,10 @@
 /*
  * Returns one value per call, chosen by id, from target. Branch 0 reads the last cancel-all time
- * from PreferenceUtils. Branch 1 sets a logging flag from a system property and returns Unit. The
- * remaining ids each forward to one static function.
+ * from PreferenceUtils. Branch 1 sets a logging flag from a system property and returns Unit; the
+ * property read, which may fail, is in readSystemProperty below. The remaining ids each forward to
+ * one static function.
  */
 package androidx.work.impl
-
-import android.text.TextUtils
 
 import androidx.work.impl.utils.PreferenceUtils
 
@@ -33,33 +32,11 @@
             0 -> return (target as PreferenceUtils).lastCancelAllTimeMillis
             1 -> {
                 val loggingConfig = target as MolocoLogger.a_2
-                // Reads the system property through reflection; any failure turns the flag off
-                val property = try {
-                    val systemProperties = Class.forName("android.os.SystemProperties")
-                    val getMethod = systemProperties.getMethod("get", String::class.java)
-                    val result = getMethod.invoke(null, "debug.moloco.internal_logging")
-                    // If get returns null, this non-null cast throws and control lands in the
-                    // catch as well.
-                    result as String
-                } catch (e: Exception) {
-                    // parseBoolean(null) is false. The early return skips the emptiness check
-                    // below.
-                    loggingConfig.a = java.lang.Boolean.parseBoolean(null)
-                    return Unit
-                }
-                var value: String? = null
-                try {
-                    // An empty property leaves value null, which parses as false. Only text equal
-                    // to "true", ignoring case, turns the flag on. For example, "TRUE" gives true
-                    // and "1" gives false.
-                    if (!TextUtils.isEmpty(property)) {
-                        value = property
-                    }
-                } catch (e: Exception) {
-                    // If the emptiness check itself throws, the raw property is used as is.
-                    value = property
-                }
-                loggingConfig.a = java.lang.Boolean.parseBoolean(value)
+                val property = readSystemProperty("debug.moloco.internal_logging")
+                // Null (a failed read) and empty text both parse as false. Only text equal to
+                // "true", ignoring case, turns the flag on. For example, "TRUE" gives true and "1"
+                // gives false.
+                loggingConfig.a = java.lang.Boolean.parseBoolean(property)
                 return Unit
             }
 
@@ -74,4 +51,16 @@
             else -> return zl2.f(target as zl2)
         }
     }
+
+    // Reads the system property [name] through reflection. Returns null if the lookup fails or if
+    // get itself returns null. The text is returned as is, so it may be empty.
+    private fun readSystemProperty(name: String): String? {
+        return try {
+            val systemProperties = Class.forName("android.os.SystemProperties")
+            val getMethod = systemProperties.getMethod("get", String::class.java)
+            getMethod.invoke(null, name) as String?
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
